When one of the shared steps in the app's test base waits in vain, the failure only says "condition not reached". It does not say which button, row, tab or screen was awaited, or what the app was showing instead, so whoever reads it must rerun the test to learn anything.

A shared step that times out should name what it waited for and describe the screen at that moment, including any other starts or list contents met on the way. Tests should be able to get the same for their own waits. Existing waits, time limits and passing tests must behave as today.

Every asynchronous step in this base class ends in waitFor. It polls a BooleanSupplier up to 400 times, sleeping 50 ms and idling the main looper for the same span each round, and then asserts the condition once more with the fixed text "condition not reached". The supplier is opaque, so at the point of failure nothing is left to tell but that text and a stack trace.

The stack trace narrows it to a helper, but not to a cause. In pickStructure the second wait holds only when the StructuresListFragment has a view and that view contains the name. A fragment that never attached, a list that stayed empty and a list with a slightly different name all fail on the same statement with the same words. These need quite different fixes.

The method started loses even more. It drains the activity's started intents and drops each one that is not the wanted screen. That is right while the test passes, since a permission request may come first. When the wanted screen never comes, though, the dropped intents are the best evidence of what the app did instead, and by the time of the failure they are gone.

The method openStructure has a similar trouble. It scrolls the list one position per round, so when it gives up, only the last rows are likely to be laid out. Describing the screen at the end would miss the rows that were passed. The texts have to be gathered during the scroll, or the reader cannot tell a missing structure from a misspelt one.

I therefore want a second form of waitFor that takes a name for what is awaited and the activity concerned, and composes its message only on failure. The polling moves to a private method, reached, that returns the final value of the condition. The one-argument waitFor asserts on that value with its present text, so the tests that call it with a bare lambda compile and fail exactly as they do now.

The names cannot all be fixed strings. For started and openStructure the useful part is only known after the last round, so a private form takes a Supplier of the text and the protected one, with a plain String, delegates to it. A String parameter is not a functional interface, so a lambda in first place is never ambiguous between the two three-argument forms.

I considered having the base class remember the last activity it opened, so that even the bare wait could describe something. Tests also build their own activities through Robolectric directly, so the remembered one would sometimes be the wrong one, and a confident description of the wrong screen is worse than none. Passing the activity explicitly is a little more typing, but it is always the one the condition looks at.

The description starts with the activity's class and whether it is finishing, then its fragments, each marked when it has no view, then the view tree. Only views with an id or a text get a line, which leaves out anonymous layout containers, and the indentation follows those that are printed. A RecyclerView tells how many rows are laid out out of how many its adapter has, and a TabLayout how many tabs it has, because the settings helper waits for more than three of them.

Hidden views stay in the description and are marked gone or invisible. The find helper ignores visibility, and a closed drawer is probably invisible while its entries are searched, so leaving hidden views out would make the message contradict what find sees. Likewise texts are printed with their spaces untouched: find compares with contains, and a doubled space that defeats it has to be recognisable. Only line breaks are escaped, and a text longer than 80 characters is cut.

Take openStructure with the name "Campo Nord" against a list holding only "Campo Sud" and "Campo Est". Today the loop scrolls through, runs out of rounds and the test fails with "condition not reached". With the new form the message begins with condition not reached: structure "Campo Nord" in the list, texts seen: Campo Sud, Campo Est, assuming those are the rows' only texts, and continues with the description of the structures screen. A set that keeps insertion order prevents the same row being repeated for each round it stays laid out.

Take started waiting for MatchActivity when the app has only issued an intent without a component and with the action example.PICK. Today that intent is taken from the queue and forgotten. With the new code the message reads condition not reached: start of MatchActivity, other starts: example.PICK, followed by the activity it was expected from. If nothing was started at all, the list reads none. A start that does arrive is still returned just as before, and whatever preceded it is simply not mentioned.

Opening Settings and opening Structures both wait for a drawer entry and tap its row, in nearly the same words. Naming the wait in both would duplicate the message too, so I put the pair in one private helper that takes the string resource of the entry. It looks up the same text, waits under the same limit and clicks the same row.

Building a message must not itself fail and hide the timeout. The likely trap is the resource name of a view id: ids created at run time have no entry, and the lookup throws Resources.NotFoundException, so that case falls back to the number. Keeping the new helpers private also means a test class that happens to have its own method of the same name is not affected.

To pin this down, a test could call the named wait on a launched screen with a condition that is always false, catch the AssertionError and check that the message holds the given name and the activity's class. A companion check would keep the bare wait's text equal to "condition not reached". Each costs the full 20 seconds, so I would not add more than those. The number of times a condition is evaluated is unchanged, which matters because the ones in started and openStructure have side effects: both keep the final evaluation after the loop, and it is harmless once they hold.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -34,8 +35,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import it.android.lorlavo.components.home.MainActivity;
 import it.android.lorlavo.components.matches.ConfirmSubscriptionActivity;
@@ -49,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: Android's part done by the host runner, the app pointed at the backend stand-in. */
@@ -102,12 +110,17 @@
         return id;
     }
 
-    /** The next screen of this kind that the app started; other starts (e.g. the permission request) are passed over. */
+    /**
+     * The next screen of this kind that the app started; other starts (e.g. the permission request) are passed over,
+     * and named in the failure if the screen never comes.
+     */
     protected static Intent started(Activity from, Class<? extends Activity> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> "start of " + screen.getSimpleName() + ", other starts: " + joined(others), from, () -> {
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; )
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+                else others.add(target(i));
             return found[0] != null;
         });
         return found[0];
@@ -122,7 +135,7 @@
     /** Opens the match, taps play and confirms on the enrolment screen, which is returned. */
     protected static Activity confirmJoining(Activity main, int matchId) throws InterruptedException {
         Activity match = openMatch(main, matchId);
-        waitFor(() -> match.findViewById(R.id.play) != null);
+        waitFor("play button of match " + matchId, match, () -> match.findViewById(R.id.play) != null);
         match.findViewById(R.id.play).performClick();
         Activity confirm = Robolectric.buildActivity(ConfirmSubscriptionActivity.class, started(match, ConfirmSubscriptionActivity.class)).setup().get();
         confirm.findViewById(R.id.confirm).performClick();
@@ -142,13 +155,28 @@
         return connection.getResponseCode();
     }
 
-    /** Runs the main looper while the app's background calls answer, until the condition holds (20 s at most). */
+    /** Waits until the condition holds (20 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition not reached", reached(condition));
+    }
+
+    /** Waits as above; a failure names what was awaited and describes the screen it was awaited on. */
+    protected static void waitFor(String what, Activity screen, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, screen, condition);
+    }
+
+    /** Waits as above, for a name that is only complete once the wait is over. */
+    private static void waitFor(Supplier<String> what, Activity screen, BooleanSupplier condition) throws InterruptedException {
+        if (!reached(condition)) fail("condition not reached: " + what.get() + "\non " + describe(screen));
+    }
+
+    /** Runs the main looper while the app's background calls answer, until the condition holds (20 s at most); tells whether it does. */
+    private static boolean reached(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The first view under the view (itself included) that the condition holds for, or null. */
@@ -168,6 +196,29 @@
         return (TextView) find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
     }
 
+    /** Adds the texts under the view (itself included) to the collection, in the order of the views. */
+    private static void texts(View view, Collection<String> into) {
+        if (view instanceof TextView && !text((TextView) view).isEmpty()) into.add(text((TextView) view));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+    }
+
+    /** The view's text on one line, cut at 80 characters; spaces stay as they are, since find compares them. */
+    private static String text(TextView view) {
+        String text = view.getText().toString().replace("\n", "\\n");
+        return text.length() > 80 ? text.substring(0, 80) + "..." : text;
+    }
+
+    /** The items in one line of a failure message. */
+    private static String joined(Collection<String> items) {
+        return items.isEmpty() ? "none" : String.join(", ", items);
+    }
+
+    /** What the intent starts: its component's class, or its action if it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
     /** The list row holding the view. */
     protected static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
@@ -179,6 +230,64 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (kind.isInstance(f) && f.getView() != null) return f;
         return null;
+    }
+
+    /** The screen as a failure message tells it: its class, its fragments, then its views that have an id or a text. */
+    private static String describe(Activity screen) {
+        StringBuilder told = new StringBuilder(className(screen));
+        if (screen.isFinishing()) told.append(" (finishing)");
+        if (screen instanceof FragmentActivity)
+            for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments())
+                told.append("\n  fragment ").append(className(f)).append(f.getView() == null ? " (no view)" : "");
+        describe(screen.getWindow().getDecorView(), "\n  ", told);
+        return told.toString();
+    }
+
+    /** Tells the view and those under it, a line each; hidden ones too, since find looks at them as well. */
+    private static void describe(View view, String indent, StringBuilder told) {
+        String id = idName(view);
+        String text = view instanceof TextView ? text((TextView) view) : "";
+        boolean named = !id.isEmpty() || !text.isEmpty();
+        if (named) {
+            told.append(indent).append(className(view));
+            if (!id.isEmpty()) told.append(" #").append(id);
+            if (!text.isEmpty()) told.append(" \"").append(text).append('"');
+            told.append(state(view));
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                describe(((ViewGroup) view).getChildAt(i), named ? indent + "  " : indent, told);
+    }
+
+    /** What else matters of the view: whether it is hidden or disabled, and how many rows or tabs it has. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.getVisibility() == View.GONE) state.append(", gone");
+        if (view.getVisibility() == View.INVISIBLE) state.append(", invisible");
+        if (!view.isEnabled()) state.append(", disabled");
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() == null) state.append(", no adapter");
+            else state.append(", ").append(list.getChildCount()).append(" of ").append(list.getAdapter().getItemCount()).append(" rows laid out");
+        }
+        if (view instanceof TabLayout) state.append(", ").append(((TabLayout) view).getTabCount()).append(" tabs");
+        return state.toString();
+    }
+
+    /** The name of the view's id in the resources, its number if it was made at run time, or empty if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** The object's class without its package; unlike the simple name, never empty for an anonymous class. */
+    private static String className(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** The shown list row of that match. */
@@ -192,22 +301,26 @@
         return null;
     }
 
+    /** Taps the dashboard's drawer entry with that label, once the drawer has it. */
+    private static void tapInDrawer(Activity main, int label) throws InterruptedException {
+        String entry = main.getString(label);
+        waitFor("drawer entry \"" + entry + "\"", main, () -> find(main.findViewById(R.id.drawer_layout), entry) != null);
+        row(find(main.findViewById(R.id.drawer_layout), entry)).performClick();
+    }
+
     /** Opens Settings from the dashboard's drawer and its Account tab; returns the settings screen. */
     protected static Activity openAccountSettings(Activity main) throws InterruptedException {
-        String entry = main.getString(R.string.menu_settings);
-        waitFor(() -> find(main.findViewById(R.id.drawer_layout), entry) != null);
-        row(find(main.findViewById(R.id.drawer_layout), entry)).performClick();
+        tapInDrawer(main, R.string.menu_settings);
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, started(main, SettingsActivity.class)).setup().get();
         TabLayout tabs = settings.findViewById(R.id.tabs);
-        waitFor(() -> tabs.getTabCount() > 3);
+        waitFor("Account tab, the fourth of the settings", settings, () -> tabs.getTabCount() > 3);
         tabs.getTabAt(3).select();
         return settings;
     }
 
     /** Opens the drawer's Structures; returns the structures screen. */
     protected static Activity openStructures(Activity main) throws InterruptedException {
-        waitFor(() -> find(main.findViewById(R.id.drawer_layout), main.getString(R.string.menu_structures)) != null);
-        row(find(main.findViewById(R.id.drawer_layout), main.getString(R.string.menu_structures))).performClick();
+        tapInDrawer(main, R.string.menu_structures);
         return Robolectric.buildActivity(StructuresActivity.class, started(main, StructuresActivity.class)).setup().get();
     }
 
@@ -215,9 +328,11 @@
     protected static Activity openStructure(Activity main, String name) throws InterruptedException {
         Activity structures = openStructures(main);
         int[] next = {0};
-        waitFor(() -> {
+        Set<String> seen = new LinkedHashSet<>(); // rows scrolled past are gone from the screen when the wait fails
+        waitFor(() -> "structure \"" + name + "\" in the list, texts seen: " + joined(seen), structures, () -> {
             RecyclerView list = structures.findViewById(R.id.rv);
             if (list == null || find(list, name) != null) return list != null;
+            texts(list, seen);
             if (list.getAdapter() != null && next[0] < list.getAdapter().getItemCount()) list.scrollToPosition(next[0]++);
             return false;
         });
@@ -227,9 +342,9 @@
 
     /** On the new match screen, taps "new match" and picks the named structure from the structure list. */
     protected static void pickStructure(AppCompatActivity create, String name) throws InterruptedException {
-        waitFor(() -> create.findViewById(R.id.newMatch) != null);
+        waitFor("new match button", create, () -> create.findViewById(R.id.newMatch) != null);
         create.findViewById(R.id.newMatch).performClick();
-        waitFor(() -> fragment(create, StructuresListFragment.class) != null
+        waitFor("structure \"" + name + "\" to pick", create, () -> fragment(create, StructuresListFragment.class) != null
                 && find(fragment(create, StructuresListFragment.class).getView(), name) != null);
         row(find(fragment(create, StructuresListFragment.class).getView(), name)).performClick();
     }
